The liked-items adapter keeps whatever list object `setData` receives, so `appendData` later adds rows straight into the caller's list. After `setData(Arrays.asList(...))`, the next `appendData` throws instead of adding rows. After `setData(cache)`, loading another page quietly grows the fragment's cached list. Any change the caller makes to its own list also alters the adapter's rows without the view being told.

The adapter should own its rows. Passing a list to `setData` or `appendData` must never change that list. Appending after `setData` must work whatever kind of list was passed in. Row counts and order stay exactly as they are today.

Today `setData` stores the caller's reference directly in `mList` and then calls `notifyDataSetChanged`. The comment above that line says so: a later `appendData` adds into that same list object. `appendData` only creates its own `ArrayList` when `mList` is still null, which happens before any `setData` or after `setData(null)`. After that, every append calls `mList.addAll(list)` on whatever object the caller handed to `setData`.

That creates two separate problems.

The first depends on what kind of list the caller passed. If it is fixed-size, like the one `Arrays.asList` returns, `addAll` goes through the list's `add` and throws `UnsupportedOperationException`. The adapter test builds its adapter with `adapter.setData(Arrays.asList(like))`. So a test that appends a second page to that adapter would fail on a call that looks entirely legitimate.

The second problem is that when the list is growable, the adapter writes into memory the caller still owns. The fragment calls `mAdapter.setData(cache)` and later `mAdapter.appendData(list)`. Every appended page therefore lands in the fragment's `cache` object. If the fragment reuses that cache, it will probably show pages twice. Examples are setting it again on a reload, or saving it as the first page.

The reverse direction is just as fragile. If the caller clears or refills its list after `setData`, `getCount` changes underneath the ListView with no `notifyDataSetChanged`. That is the situation that makes a ListView complain that its adapter changed without notification.

Take a concrete case. Call `setData(Arrays.asList(a))` and then `appendData(Collections.singletonList(b))`. With the present lines, the second call throws and the adapter still reports a count of 1.

Now take a growable `cache` holding one element `a`. Call `setData(cache)` and then `appendData` with a list holding `b`. The adapter reports 2, and `cache.size()` is also 2, so the caller's list has been changed behind its back.

With the new lines, both sequences give a count of 2 with rows `a` then `b`. The caller's lists keep exactly the elements they had.

The fix I want is for the adapter to own its rows. `setData` builds a fresh `ArrayList`, copies the given rows into it, and only then assigns it to `mList`. `appendData` then always adds to a list that belongs to the adapter. It still creates one when called before any `setData`. `addAll` copies the element references out of the list passed to `appendData`, so that list is not kept either.

The change sits in `setData` and not in `appendData`. Doing it there fixes the mutation problem and the "caller changes its list later" problem in one place. Copying inside `appendData` on first use would not stop the second problem.

One alternative would be to keep the reference and catch the exception in `appendData`, or to wrap the stored list. That would still alias the caller's growable list, so I reject it. Another would be to require callers to pass a fresh `ArrayList`. The fragment passes its cache and the test passes a fixed-size list, so every current call site would depend on a rule nothing enforces. Copying once per `setData` is cheap next to inflating rows for a page of likes. I think it is the right trade.

One behaviour has to be handled with care. Today `setData(null)` is accepted: `mList` becomes null, `getCount` returns 0 through its null check, and `notifyDataSetChanged` still runs. Copying from a null list would throw. So the new `setData` only copies when the argument is not null, and otherwise leaves the adapter with an empty owned list. The visible result is the same as today: a count of 0 and a refreshed view.

The fragment's empty-view toggle reads `mAdapter.getCount()>0`, so it sees the same value either way. `getCount` keeps its null check. That check is still needed for the period before the first `setData` or `appendData`, and the comment in `getItem` about `mList` being null stays true for that period.

In `appendData`, the second condition, `if (mList != null)`, can never be false once the first block has run. I fold it away and call `mList.addAll(list)` directly. The comment there has to change, because `mList` is now always the adapter's own list. A null argument to `appendData` fails on `addAll` today and still does; that is not what this task is about.

Comments elsewhere also need to match. The file header currently says `setData` "swaps in a new list" and `appendData` "adds to it". That reads as if the caller's list were installed, so it should say the adapter keeps a copy and appends to that copy. The comment inside `setData` describing the old aliasing becomes false and is replaced by one giving the reason for the copy. I also want a short comment on the `mList` field itself, so the next person to touch this class does not reintroduce the shared reference as a "cheaper" shortcut.

Nothing about binding changes. `getView` still reads rows through `getItem`, which indexes `mList`. Rows appear in the same order, since copying preserves order and `addAll` appends at the end. The click listener still captures the current row's `item`. `mDate` is untouched, and every row's relative time is still measured from when the adapter was built.

What a test should pin down follows directly from the two examples. One test calls `setData(Arrays.asList(like))`, then appends a second bean. It expects a count of 2, `getItem(1)` to be the second bean, and no exception. A second test passes a mutable `ArrayList` to `setData`, appends, and asserts that the original list's size has not grown. A third clears the original list after `setData` and checks that `getCount` is unchanged. Finally, `setData(null)` should still give a count of 0, and `getView(0, …)` after a plain `setData` should keep producing a row as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the items the current user has liked, one row per CommentBean. setData
- * swaps in a new list and appendData adds to it, and both refresh the view. getView reuses row
+ * replaces the rows with a copy of the given list and appendData adds further rows to that copy,
+ * so no list a caller passes in is kept or changed; both refresh the view. getView reuses row
  * views through a CommentHolder stored as the view tag. It fills each row with the liked user's
  * icon and name, the object type, a relative time and the subject text after emoji conversion;
  * tapping the name opens AnchorActivity for that user.
@@ -41,6 +42,12 @@
      */
     private Date mDate = new Date();
     private Context mContext;
+    /**
+     * The rows shown by the list view. This list always belongs to the adapter: setData copies
+     * into a new list and appendData adds copies of the given rows, so callers may reuse, change
+     * or pass fixed-size lists without affecting what the adapter holds. It is null only until
+     * the first setData or appendData call.
+     */
     private List<CommentBean> mList;
     private EmojiUtils mEmojiUtils;
     
@@ -52,24 +59,30 @@
     
     public void setData(List<CommentBean> list)
     {
-    	// The caller's list is stored as is, so a later appendData adds into that same list
-    	// object.
-    	this.mList = list;
+    	// The rows are copied into a list that only this adapter holds. Keeping the caller's
+    	// object would let appendData grow a list the caller still uses (such as a cached page),
+    	// make appendData fail on a list that cannot grow (such as one from Arrays.asList), and
+    	// let later changes by the caller alter the rows without the view being told.
+    	// A null list still leaves the adapter with no rows.
+    	List<CommentBean> rows = new ArrayList<CommentBean>();
+    	if (list != null)
+    	{
+    		rows.addAll(list);
+    	}
+    	this.mList = rows;
     	notifyDataSetChanged();
     }
     
     public void appendData(List<CommentBean> list)
     {
-         // A null list is replaced by an empty one first, so appendData also works before any
-         // setData call.
+         // Before any setData call the adapter starts from an empty list of its own. After
+         // setData, mList is already the adapter's copy, so the new rows never land in a list
+         // that a caller handed in, and the list given here is only read.
          if (mList == null)
          {
         	 mList = new ArrayList<CommentBean>();
          }
-         if (mList != null)
-         {
-        	 mList.addAll(list);
-         }
+         mList.addAll(list);
          notifyDataSetChanged();
     }
 
